When a sound module download fails to start, the toast shows the installer's raw error constant, such as "INSUFFICIENT_STORAGE" or "SPLITCOMPAT_COPY_ERROR". That means nothing to a listener who only wants more rain sounds. Error codes outside the list, and failures that are not installer errors, show no message at all. The download progress simply disappears.

When the install service dies mid-download, progress is dismissed silently too. Every failure should leave the user with a short, plain sentence that says what went wrong, or at least that the sounds could not be downloaded and to try again.

The failure listener in requestInstall first dismisses progress. It then casts the exception to InstallException and switches on its error code. Every case except -6 passes the code's constant name straight to showBottomToastText. A full storage therefore produces a toast reading "INSUFFICIENT_STORAGE". Three different internal verification, emulation and copy problems each produce their own shouty identifier. These strings are debug output that happens to reach the screen.

There are also two quiet paths. A code the switch does not list falls through with no toast. A failure that is not an InstallException lands in the ClassCastException catch, which only calls CatchException.logException. The doc comment says both outright: "codes not listed show nothing" and "only logged". In all of these cases the user sees the progress vanish and nothing else.

The listener has the same gap. Status 6 with a negative session id means the install service went away. The code dismisses progress and writes "Service process died" to the log, while the ordinary status 6 and 7 branches both show a toast.

My plan is to keep the switch but rewrite what it says. Codes that point to something the user can understand or act on get their own sentence. -1 and -8 both mean another download is in the way, so they share a case. -2 means the sounds are not available, -5 means the device cannot download extra sounds, -9 means the service stopped, -10 means there is not enough storage, and -14 means the store app needed for the download is missing. Everything else goes to a default case with one general message that the sounds could not be downloaded and to try again later. That group includes 0, the invalid request and session codes, the three SPLITCOMPAT codes, access denied, not owned and internal error. None of these have a remedy the user can apply, so spelling them out would only add noise.

The -6 case keeps its string resource exactly as it is, since that message is already presumably translated. The ClassCastException catch keeps its logging and also shows the general message. The service-died branch in the listener shows the same "download service stopped" sentence as code -9, so both ways of losing the service read alike.

I considered pulling the wording into a helper that maps a code to a sentence, and calling it from both the switch and the listener. That would move the whole switch and double the size of the change for two callers. Keeping the switch in place and giving the listener its own one-line toast keeps the change focused on the text.

I also considered adding string resources so the new messages follow LocaleManager and the app's language setting. The existing code already passes English literals to showBottomToastText, though, and new resources would reach well beyond this class. The literals stay in the file's current style, and translating them is a separate step.

For examples: today, requestInstall failing with code -10 shows "INSUFFICIENT_STORAGE". Afterwards it shows "Not enough free storage to download these sounds." Code -12 shows "SPLITCOMPAT_EMULATION_ERROR" today, and an unknown code such as -16 shows nothing. Afterwards both show "The sounds could not be downloaded. Please try again later." The same general message now appears when the failure is not an InstallException at all. Progress is still dismissed first in every case, as before.

Two comments need updating so they stay true. The requestInstall doc must say that unlisted codes and other exception types now get the general message. The installStateListener doc must mention that a lost install service also shows a toast. Status 0 in the listener stays silent apart from dismissing progress, because it is not reported as a failure.

A test would probably drive the failure listener with InstallExceptions carrying -10, -8 and an unlisted code. It should assert on the text passed to showBottomToastText. It should also check that -6 still uses the resource toast, and that a plain RuntimeException yields the general message.

@@ -81,7 +81,8 @@
 	/**
 	 * Reacts to installer state updates, and the log line in each case names the status. Statuses
 	 * 0, 5, 6 and 7 dismiss progress, 2 reports the download fraction, and 8 opens the
-	 * confirmation screen. The remaining statuses only log.
+	 * confirmation screen. Statuses 6 and 7 also show a toast, as does a status 6 from a lost
+	 * install service. The remaining statuses only log.
 	 */
 	private InstallStateListener<InstallSessionState> installStateListener = new InstallStateListener<InstallSessionState>()
 	{
@@ -93,6 +94,7 @@
 			{
 				dismissProgress();
 				Log.d(getLogTag(), "Service process died");
+				showBottomToastText("The download service stopped. Please try again.", (byte)1);
 				return;
 			}
 			if(state.sessionId() != sessionId)
@@ -330,8 +332,8 @@
 	/**
 	 * Starts an install of one module, and on success stores the session id so the state listener
 	 * follows that session. On failure, progress is dismissed and an InstallException's error code
-	 * picks a toast; codes not listed show nothing. Other exception types land in the
-	 * ClassCastException catch and are only logged.
+	 * picks a plain-language toast. Codes without their own wording, and other exception types,
+	 * which land in the ClassCastException catch and are logged, get a general message.
 	 */
 	protected void requestInstall(final String moduleName)
 	{
@@ -357,62 +359,37 @@
 				int errorCode = ((InstallException)exception).getErrorCode();
 				switch(errorCode)
 				{
-					case 0:
-						thisActivity.showBottomToastText("NO_ERROR", (byte)1);
+					case -1:
+					case -8:
+						thisActivity.showBottomToastText("Another download is still in progress. Please wait for it to finish.", (byte)1);
 						break;
 					case -2:
-						thisActivity.showBottomToastText("MODULE_UNAVAILABLE", (byte)1);
-						break;
-					case -3:
-						thisActivity.showBottomToastText("INVALID_REQUEST", (byte)1);
-						break;
-					case -4:
-						thisActivity.showBottomToastText("SESSION_NOT_FOUND", (byte)1);
+						thisActivity.showBottomToastText("These sounds are not available for this version of the app.", (byte)1);
 						break;
 					case -5:
-						thisActivity.showBottomToastText("API_NOT_AVAILABLE", (byte)1);
+						thisActivity.showBottomToastText("Downloading extra sounds is not supported on this device.", (byte)1);
 						break;
 					case -6:
 						thisActivity.showBottomToastResource(2131689591, (byte)1);
 						break;
-					case -7:
-						thisActivity.showBottomToastText("ACCESS_DENIED", (byte)1);
-						break;
-					case -8:
-						thisActivity.showBottomToastText("INCOMPATIBLE_WITH_EXISTING_SESSION", (byte)1);
-						break;
 					case -9:
-						thisActivity.showBottomToastText("SERVICE_DIED", (byte)1);
+						thisActivity.showBottomToastText("The download service stopped. Please try again.", (byte)1);
 						break;
 					case -10:
-						thisActivity.showBottomToastText("INSUFFICIENT_STORAGE", (byte)1);
-						break;
-					case -15:
-						thisActivity.showBottomToastText("APP_NOT_OWNED", (byte)1);
-						break;
-					case -11:
-						thisActivity.showBottomToastText("SPLITCOMPAT_VERIFICATION_ERROR", (byte)1);
-						break;
-					case -12:
-						thisActivity.showBottomToastText("SPLITCOMPAT_EMULATION_ERROR", (byte)1);
-						break;
-					case -13:
-						thisActivity.showBottomToastText("SPLITCOMPAT_COPY_ERROR", (byte)1);
+						thisActivity.showBottomToastText("Not enough free storage to download these sounds.", (byte)1);
 						break;
 					case -14:
-						thisActivity.showBottomToastText("PLAY_STORE_NOT_FOUND", (byte)1);
-						break;
-					case -100:
-						thisActivity.showBottomToastText("INTERNAL_ERROR", (byte)1);
-						break;
-					case -1:
-						thisActivity.showBottomToastText("ACTIVE_SESSIONS_LIMIT_EXCEEDED", (byte)1);
+						thisActivity.showBottomToastText("The app store needed for this download was not found.", (byte)1);
+						break;
+					default:
+						thisActivity.showBottomToastText("The sounds could not be downloaded. Please try again later.", (byte)1);
 						break;
 				}
 			}
 			catch(ClassCastException e)
 			{
 				CatchException.logException(e);
+				thisActivity.showBottomToastText("The sounds could not be downloaded. Please try again later.", (byte)1);
 			}
 		}
 		);
